The zoo list always shows every entry, and the adapter has no way to narrow it. With a long list, visitors have to scroll through all the headers to find one animal or area. The adapter should accept a search text and show only the entries whose title contains it, ignoring case and surrounding spaces. Matching should stay on the plain title, not the HTML description. The matching part of each shown title should stand out, and clearing the text should bring back the full list. Code that builds the adapter today should behave exactly as before.

The adapter keeps one array, `zoo`, which is the array the constructor received, and every accessor reads from it by position. `getGroupView` puts `zoo[groupPosition].getTitle()` into the header `TextView`. `getChildView` renders the description into the WebView. `getGroupCount` returns the array length, or zero when the array is null. Nothing in the class lets a caller change what is shown after construction, so every entry always stays visible.

The smallest workable shape is to keep the full array as it was given and let `zoo` hold what is currently shown. Then `getGroupView`, `getChildView`, `getChild`, `getGroup` and `getGroupCount` need no changes. They already index into `zoo` by position, and a filtered array is still just an array. I add a private `allZoo` field, assign it in the constructor next to `this.zoo=zoo`, and add a `filterQuery` field that holds the lower-cased search text, or null when no filter is active. The caller in the activity builds the adapter with `new ZooAdapter(this, zoos)`. Because the constructor signature stays the same and `filterQuery` starts as null, that call still gets the full list until someone sets a filter.

The filter itself is a public `setFilter(String)` method. A null query, or one that is only whitespace after `trim()`, clears the filter and points `zoo` back at `allZoo`. Otherwise the trimmed text is lower-cased with the default locale and stored. `zoo` becomes a new array of the entries whose title contains that text, built through an `ArrayList` and `toArray`. The method ends with `notifyDataSetChanged()`, so the `ExpandableListView` asks again for counts and views. I test "only whitespace" with `length() > 0` after trimming, which avoids comparing against an empty literal.

I could have implemented the platform's `Filterable` interface with a `Filter` that runs on a background thread. That seems too much for an array that the activity already holds in memory and that is walked once per keystroke. A synchronous method that callers can wire to a text watcher is simpler. It also matches the direct, field-based style of this class.

I match only against the title, not the description. The description is HTML that `getChildView` wraps in a `body` tag. Its raw text probably contains markup, so searching it would match tag names and attributes that the user never sees. A query such as "br" or "p" would then keep entries for reasons that make no sense on screen. Titles are plain strings shown as they are, so a match there is always a match the user can see.

The matching logic lives in a small private helper, `indexOfMatch(String title)`. It returns -1 when there is no filter or the title is null, and otherwise the index of the lower-cased query within the lower-cased title. `setFilter` uses it to decide which entries to keep, and `getGroupView` uses it to find where to highlight. Having one helper means the rule for what counts as a match and the rule for what gets highlighted cannot drift apart.

For the highlight, `getGroupView` now reads the title once. If `indexOfMatch` finds a position, it wraps the title in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it sets the plain title as before. The custom typeface is still applied to the view with `setTypeface(font)`, so the span only adds weight on top of it. One caution concerns lower-casing. In some locales the lower-cased string can differ in length from the original, so an index found in the lower-cased title might not line up with the original. I therefore apply the span only when `start + filterQuery.length()` stays within `title.length()`. If it does not, the header simply shows unhighlighted text instead of risking an out-of-range span.

Here is an example. Suppose the activity passes three entries titled "Leone", "Leopardo delle nevi" and "Giraffa". Today the list always has three groups and every header is plain text. Under the new code, calling `setFilter(" Leo ")` trims the text to "Leo" and stores "leo". `zoo` becomes the two entries "Leone" and "Leopardo delle nevi", so `getGroupCount` returns 2, and both headers show their first three characters in bold. Calling `setFilter("   ")` or `setFilter(null)` afterwards sets `zoo` back to all three entries, with no bold anywhere. A query such as "zebra" leaves `zoo` as an empty array, and `getGroupCount` returns 0.

The null case needs care. The header comment promises that a null array gives zero groups. If the constructor received null, `allZoo` is null too. `setFilter` checks for that before iterating and just sets `zoo = allZoo`, so the count stays zero and nothing throws. Null titles inside the array are also safe, because `indexOfMatch` returns -1 for them. Such an entry is left out while a filter is active and shown again when the filter is cleared.

Positions deserve a comment. Group and child ids are all zero and `hasStableIds` returns false, so the list can only track groups by position. After the filter changes, an expanded group's position probably points at a different entry, or at none. The calling screen will probably want to collapse groups when it changes the filter. I note this in the class comment, along with a description of filtering, so the comment stays accurate. The new code needs `ArrayList`, `List`, `Locale`, `SpannableString`, `Spanned` and `StyleSpan` imported.

A test should pin down several things. A fresh adapter reports the full count. A query matches without regard to case and surrounding whitespace. A query with no matches gives zero groups. Clearing the filter restores the original count and order. A null array stays at zero groups whatever filter is applied. `getGroup` at position 0 returns the first matching title, not the first title overall.

@@ -4,11 +4,17 @@
  * transparent background. All group and child ids are zero and hasStableIds is false, so the list
  * can rely only on positions. getGroup and getChild return the title and description strings
  * rather than the bean. A null array gives zero groups.
+ * setFilter narrows the shown groups to entries whose title contains the given text, ignoring case
+ * and surrounding whitespace, and highlights the match in bold; a null or blank text shows all
+ * entries again. Positions refer to the filtered entries, so they shift when the filter changes.
  */
 package sincro.bioparco.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +25,57 @@
 import sincro.bioparco.R;
 import sincro.bioparco.data.bean.Zoo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ZooAdapter extends BaseExpandableListAdapter {
 	 private static final String TAG = "ZooAdapter";
 	 private Zoo[] zoo;
+	 // Full list as given to the constructor; zoo holds the entries currently shown.
+	 private Zoo[] allZoo;
+	 // Lower-cased filter text, or null when no filter is active.
+	 private String filterQuery;
 	 private LayoutInflater mInflater;
 	 private Typeface font;
 	 
 	 public ZooAdapter(Context context,Zoo[] zoo) {
 	        this.zoo=zoo;
+	        this.allZoo=zoo;
 	        
 	        mInflater = (LayoutInflater) context.getSystemService(
 	                Context.LAYOUT_INFLATER_SERVICE);
 	        font = Typeface.createFromAsset(context.getAssets(),"trebuc.ttf" ); 
+	 }
+	
+	 public void setFilter(String query) {
+		 filterQuery = null;
+		 if (query != null) {
+			 String trimmed = query.trim();
+			 if (trimmed.length() > 0) {
+				 filterQuery = trimmed.toLowerCase(Locale.getDefault());
+			 }
+		 }
+		 
+		 if (filterQuery == null || allZoo == null) {
+			 zoo = allZoo;
+		 } else {
+			 List<Zoo> matches = new ArrayList<Zoo>();
+			 for (Zoo item : allZoo) {
+				 if (indexOfMatch(item.getTitle()) >= 0) {
+					 matches.add(item);
+				 }
+			 }
+			 zoo = matches.toArray(new Zoo[matches.size()]);
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 private int indexOfMatch(String title) {
+		 if (filterQuery == null || title == null) {
+			 return -1;
+		 }
+		 return title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
 	 }
 	
 	 @Override
@@ -41,7 +86,16 @@
 		
 		   TextView tvTesto = (TextView)convertView.findViewById(R.id.zooTesto);
 		   tvTesto.setTypeface(font);
-		   tvTesto.setText(zoo[groupPosition].getTitle());
+		   String title = zoo[groupPosition].getTitle();
+		   int start = indexOfMatch(title);
+		   // Bold the matched part; skip it if lower-casing changed the title length past the match.
+		   if (start >= 0 && start + filterQuery.length() <= title.length()) {
+			   SpannableString highlighted = new SpannableString(title);
+			   highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			   tvTesto.setText(highlighted);
+		   } else {
+			   tvTesto.setText(title);
+		   }
 		   
 		   return convertView;
 	 }
